The order list puts a date header before every run of neighbouring orders that share a day. If the loaded table is not strictly arranged by date, the same day gets several headers with its orders scattered between them. An order without a date that follows dated ones sits under the header above it and reads as if it were placed that day. Each day should have exactly one header with all its orders beneath it, and orders without a date should come before the first header. A table already arranged by date, with every date present, should look as it does now.

The header decision in fillItems is purely local. For each index after the first it compares the order's date with the date at i - 1, and asks for a header when the day differs. That only yields one header per day if the table arrives with each day's orders next to each other. Nothing in this method establishes that, and nothing in it notices when it is false, so the correctness of the headings rests entirely on how the loaded table happens to be arranged.

Take three orders dated 3 May, 2 May and 3 May. At index 0 the date is non-null, so a 3 May header goes in. At index 1 the day differs, so a 2 May header goes in. At index 2 it differs again, so a second 3 May header goes in. The user gets six rows, three of them headers, and someone looking for everything from 3 May can easily stop after the first group.

Missing dates are the second weakness. When the date is null, createDateHeader gives null, the flag is cleared and the row keeps its top divider. That works for the first row, which has nothing above it. Further down, the row simply lands beneath whichever header came last. With 3 May, no date, 3 May, and assuming isSameDay answers false when one side is null, which the existing null branch suggests, the undated order appears under 3 May and the next order then gets a repeated 3 May header.

Both problems have one cause: the method tries to find groups while it is already emitting rows. I want to separate the two. First the table is gathered into sections, one per day, and then each section is written out as an optional header followed by its orders. The header and divider rules then follow from the position inside a section, and no flag has to be set and later taken back.

The obvious alternative is to sort the table by date before the existing loop. I don't want that, because sorting means choosing a direction, and nothing here says whether newest or oldest should come first. It could also reverse a list that is fine today. Keeping days in the order in which they first appear, and orders within a day in table order, leaves a well-arranged table exactly as it is and only pulls stragglers back to their day.

For undated orders I considered a heading of their own, but that needs a text the app may not have, and inventing a label here would skip translation. Placing them ahead of every dated section solves it without new wording: no header stands above them, so they can't be mistaken for part of a day. It also matches what already happens when the very first order has no date, namely a plain row with its top divider visible.

To find the section for a date I keep using DateUtils3.isSameDay rather than a map keyed by some truncated date. That leaves the meaning of "same day" in the one helper that already decides it. The search runs from the most recent section backwards, so for a table arranged by date the first comparison normally settles it within a run. A badly mixed table costs at most one comparison per known day for each order, which should be fine for a list shown on a phone. As a side benefit, the helper only ever receives non-null dates.

The divider rules stay the same in spirit. A row directly beneath a header hides its top divider, and every other row shows it. Only the final order of the final section shows a bottom divider. The one subtle case is a table made up solely of undated orders: there is a single section without a header, so all rows show their top divider and the last one closes the list. An empty table produces no sections and therefore no rows, and a null table still adds nothing.

Running the first example through the new logic gives sections for 3 May, holding the first and third orders, and 2 May, holding the second. The rows become the 3 May header, two orders, the 2 May header and one order: five rows instead of six, with the bottom divider on the 2 May order. The second example gives the undated order first with its top divider visible, then a single 3 May header with both dated orders beneath it.

The public orders field should keep the table exactly as it was loaded, because other code may read it. I therefore group at fill time and don't write anything back. The consequence is that row order and table order can now differ, so anything that maps a row position back to an index in orders would be wrong. Headers already shift those positions, so such a mapping probably doesn't exist, but it is worth checking. SeldeVelListWindow and InvestGeneralOrdersListFragment both build this controller from a bundle, and the constructor is not affected.

A few comments need to follow the behaviour. The overview at the top describes comparing each order with the one before it, which stops being true, and the note on createListItem credits fillItems with divider settings that move into a helper. The note on orders should also say that only the rows are grouped, since the difference between table order and row order is new and easy to overlook. The container for a section can be a small private nested class, as nobody else needs it.

Tests should pin the two examples above row by row, including divider visibility. They should also cover a table arranged by date with every date present, which must give the same rows as today, several undated orders spread through the table, which must come out at the top in their table order, and two orders on the same day at different times, which must share one header. The null and empty tables deserve a case each, since both must leave the item list untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads a package of SeldeVel orders and turns it into list rows, putting a date header before
- * each run of orders that share a day. onPackageLoaded stores the orders table, and fillItems
- * later walks it in order, comparing each order's date with the one before it. Top and bottom
+ * Loads a package of SeldeVel orders and turns it into list rows, with one date header for each
+ * day that has orders. onPackageLoaded stores the orders table, and fillItems later groups it by
+ * day and adds the rows; orders without a date come first, above every header. Top and bottom
  * dividers are set on each row so they depend on where it sits between headers and at the end.
  */
 package app.seldevel;
@@ -28,10 +28,23 @@
 import eu.pelravex.mobilebanking.invest.R;
 import eu.pelravex.model.data.BankingPackage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SeldeVelListController extends ExtendedListModel {
+
+    /**
+     * The orders of one day, in table order. The date is null for the orders that have none.
+     */
+    private static final class DaySection {
+        final Date date;
+        final List<SeldeVel> orders = new ArrayList<>();
+
+        DaySection(Date date) {
+            this.date = date;
+        }
+    }
 
     /**
      * Filled from the window's "PARAMETR" argument; it is used both in the paged package request
@@ -42,6 +55,7 @@
 
     /**
      * Stays null until onPackageLoaded runs, and fillItems adds nothing while it is null.
+     * The table keeps the order it was loaded in; only the list rows are grouped by day.
      */
     public PackageList<SeldeVel> orders;
 
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Builds a row for one order without the divider settings that fillItems applies.
+     * Builds a row for one order without the divider settings that addSection applies.
      */
     public final BaseListItem createListItem(SeldeVel seldeVelItem) {
         return new SeldeVelListItem(this, seldeVelItem);
@@ -93,36 +107,65 @@
 
     @Override
     public void fillItems(List<BaseListItem> itemList) {
-        // An empty table leaves lastIndex at -1, and the loop does not run.
+        // An empty table gives no sections, and the loop does not run.
         if (null != this.orders) {
-            int lastIndex = this.orders.size() - 1;
-            int ordersCount = this.orders.size();
-            for (int i = 0; i < ordersCount; i++) {
-                SeldeVel order = this.orders.get(i);
-                Date orderDate = order.getOrderDate();
-                // The first row gets a header only if it has a date; later rows get one when their
-                // day differs from the previous row's. For example, dates D1, D1, D2 give a header
-                // before row 0, none before row 1, and one before row 2.
-                boolean shouldAddDateDivider = (i == 0 && orderDate != null)
-                        || (i != 0 && !DateUtils3.isSameDay(orderDate, this.orders.get(i - 1).getOrderDate()));
-                if (shouldAddDateDivider) {
-                    DividerListItem dateHeader = createDateHeader(orderDate);
-                    if (dateHeader != null) {
-                        itemList.add(dateHeader);
-                    } else {
-                        // When the header cannot be built because the date is null, the flag is
-                        // cleared so the row keeps its own top divider.
-                        shouldAddDateDivider = false;
-                    }
-                }
-                SeldeVelListItem seldeVelListItem = new SeldeVelListItem(this, order);
-                // A row under a date header hides its top divider, because the header already
-                // separates it from the rows above.
-                seldeVelListItem.getDividers().setTopVisible(!shouldAddDateDivider);
-                // Only the final order shows a bottom divider, which closes off the list.
-                seldeVelListItem.getDividers().setBottomVisible(i == lastIndex);
-                itemList.add(seldeVelListItem);
+            List<DaySection> sections = groupByDay();
+            int lastIndex = sections.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                addSection(itemList, sections.get(i), i == lastIndex);
             }
         }
     }
+
+    /**
+     * Gathers the orders into one section per day, in the order the days first appear in the
+     * table. Orders without a date form a section of their own in front of all the days, so that
+     * they never end up under the header of a day. Dates D1, D2, D1 give the sections D1 and D2.
+     */
+    private List<DaySection> groupByDay() {
+        List<DaySection> sections = new ArrayList<>();
+        DaySection undated = new DaySection(null);
+        int ordersCount = this.orders.size();
+        for (int i = 0; i < ordersCount; i++) {
+            SeldeVel order = this.orders.get(i);
+            Date orderDate = order.getOrderDate();
+            DaySection section = orderDate == null ? undated : findSection(sections, orderDate);
+            if (section == null) {
+                section = new DaySection(orderDate);
+                sections.add(section);
+            }
+            section.orders.add(order);
+        }
+        if (!undated.orders.isEmpty()) {
+            sections.add(0, undated);
+        }
+        return sections;
+    }
+
+    private static DaySection findSection(List<DaySection> sections, Date orderDate) {
+        // Neighbouring orders mostly share a day, so the latest section is tried first.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (DateUtils3.isSameDay(orderDate, sections.get(i).date)) {
+                return sections.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void addSection(List<BaseListItem> itemList, DaySection section, boolean lastSection) {
+        DividerListItem dateHeader = createDateHeader(section.date);
+        if (dateHeader != null) {
+            itemList.add(dateHeader);
+        }
+        int lastIndex = section.orders.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SeldeVelListItem seldeVelListItem = new SeldeVelListItem(this, section.orders.get(i));
+            // A row under a date header hides its top divider, because the header already
+            // separates it from the rows above.
+            seldeVelListItem.getDividers().setTopVisible(i != 0 || dateHeader == null);
+            // Only the final order shows a bottom divider, which closes off the list.
+            seldeVelListItem.getDividers().setBottomVisible(lastSection && i == lastIndex);
+            itemList.add(seldeVelListItem);
+        }
+    }
 }
